A workflow's step count is only available as text, while its version is already a number. Screens that want to compare or sort by steps must each parse it and handle bad values themselves. Offer the count as a whole number, with a clear result when none is usable, leaving the existing text accessor unchanged.

The step count is held in stepsCount, a String, and its getter hands that text straight back. The neighbouring version is an int and needs no such care. Anyone who wants to do arithmetic on the steps has to convert the text first, and the text may be null or not a number at all, because nothing here constrains it. Comparing the raw strings is no substitute: "10" sorts before "9".

Changing the field to int would look tidier, but it would alter the type that getStepsCount returns, and probably the parcel layout and JSON handling too. So I keep the field and its getter and derive the number on request in a second accessor. It stores nothing new, so there is no cached value to go stale when the text is set again. Flow extends WorkFlow, so it gets the accessor as well.

The accessor needs an answer for unusable text. Returning 0 would confuse a workflow that really has no steps with one whose count is missing, so I use a named public constant of -1. For that to be unambiguous, a negative number in the text has to give the same result, otherwise "-1" would look like a parsed count. The constant is static, so it is not part of any single record, and Gson skips static fields by default.

With "12", getStepsCount returns "12" today and still will, while the new accessor gives 12. With null, the present getter returns null and a caller parsing it gets a NumberFormatException; the new accessor gives -1. I trim surrounding spaces, so " 7 " gives 7. An empty string, "abc", "3.5" and a value too large for an int all fail to parse and give -1. A test should pin down "0" giving 0, as distinct from null giving -1, along with "-3", the non-numeric cases, and the text getter returning its value untouched.

@@ -46,6 +46,11 @@
     @SerializedName("version")
     @Expose
     protected int version;
+
+    /**
+     * Result of getStepsCountAsInt when the record carries no usable number of steps.
+     */
+    public static final int STEPS_COUNT_UNKNOWN = -1;
 
     /**
      * Empty constructor for Gson and for callers, leaving every object field null and version at 0
@@ -131,6 +136,22 @@
         return stepsCount;
     }
 
+    /**
+     * Gives stepsCount as a number, or STEPS_COUNT_UNKNOWN when it is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public int getStepsCountAsInt() {
+        if (stepsCount == null) {
+            return STEPS_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(stepsCount.trim());
+            return count < 0 ? STEPS_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STEPS_COUNT_UNKNOWN;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
